The browsing history behind the commodity selector never shrinks. Every viewed item adds a row to HistoryList, but nothing ever removes rows except when the same item is viewed again. The screens only ever read the newest 20 or the newest 5 rows. Recording an item whose brand, commodity or spec name is null currently crashes, and a failure between removing the old entry and writing the new one can lose the entry entirely. The history should stay bounded to what is actually read, and recording an item should be a single all-or-nothing step that also copes with missing names.

Today `add()` does its work in three separate steps against the helper `my`. First it opens a readable database and queries HistoryList for rows whose brandName, commName and specName match the incoming bean. If that cursor has rows, it closes the cursor and calls `del()`, which opens and closes its own writable database. Finally it opens a writable database again, inserts the new row and closes it. Nothing in this sequence ever deletes rows that are merely old, so the table grows by one row for every distinct item a user opens.

The readers make that growth pointless. `query()` asks for `desc limit 0,20` and `querylist()` for `desc limit 0,5`, both ordered by `_id`. Any row beyond the newest 20 can never be returned by either method. It only costs disk space and makes each duplicate lookup scan a larger table. The natural fix is to give the history a retention limit equal to what the widest reader reads, and to enforce it when rows are written.

I will keep the limit as a private constant `MAX_HISTORY` of 20. It has to be at least 20, or `query()` would start returning fewer rows than it does now. A larger value would keep rows that nothing reads. I will also give the 5 used by `querylist()` a name, `RECENT_COUNT`, and build both limit clauses from these constants. That way the relation between "what is kept" and "what is read" lives in one place. Someone raising the number of rows `query()` returns then has to touch the constant, and the retention limit follows automatically. The returned rows stay exactly the same: `limit 0,20` and `limit 0,5`.

The trimming itself is one statement: delete from HistoryList every row whose `_id` is not among the `MAX_HISTORY` highest `_id` values, with the limit bound as a parameter. `add()` already relies on the highest `_id` being the newest row, because duplicates are deleted and re-inserted to move them to the front. So "highest ids" and "most recent" mean the same thing here. I considered trimming by counting rows and deleting the oldest surplus in a loop, but the subquery handles any surplus in one pass. That includes databases that already hold hundreds of rows from before the limit existed: the first `add()` after the update cuts them down to 20.

The next question is where the trim runs. Doing it in `querylist()` or `query()` would make reads write to the database, which is surprising. Doing it once in the constructor would not stop growth during a long session. The only place rows appear is `add()`, so that is where it belongs, immediately after the insert.

Once `add()` performs three writes (remove the duplicate, insert, trim), running them as separate operations becomes a real weakness. If the insert throws after the old row has been deleted, the item vanishes from history entirely. I want the three steps inside one transaction on a single writable database, with `setTransactionSuccessful()` after the trim and `endTransaction()` plus `close()` in a finally block. That also means `add()` can no longer call `del()`. `del()` fetches and closes its own database, and closing in the middle of an open transaction would break it. So the duplicate removal becomes an inline `execSQL` delete on the same `dbWriter`.

With the delete inline, the preliminary cursor query has no purpose left. It only decided whether to call `del()`, and a delete that matches nothing is harmless. Dropping it also removes a leak: when `getCount()` was 0 the cursor was never closed, so every first view of a new item left a cursor open. The old loop that calls `cursor.getInt(0)` and discards the result goes with it.

Null names are the remaining problem in that lookup. The old query passed the three names as a `String[]` of selection arguments, and Android refuses a null selection argument, so `add()` threw as soon as any of the three getters returned null. The existing comment in `add()` states this restriction openly. The delete done through `execSQL` with an `Object[]` can bind nulls, but `brandName=?` bound to null never matches anything in SQLite. Null combinations would then pile up as duplicates, bounded only by the trim. Writing the condition as `brandName is ? and commName is ? and specName is ?` keeps the one-row-per-combination promise for every combination. `is` behaves like `=` for non-null values and treats two nulls as equal. The old comment about nulls becomes false, so I will replace it with one describing the transaction and the null-safe match.

`del()` itself stays as it is. It is public, it still uses exact `=` matching, and its own comment still describes it correctly. Changing its matching would alter what existing callers delete for null arguments, which this task does not ask for. `update()`, `query()` and `querylist()` keep their bodies. Only the two limit literals and the comments that quote the numbers change. The class Javadoc gains a sentence saying the table is capped, and the old Chinese comment above `add()`, which describes a "check, then delete, then insert" flow, is rewritten to describe delete, insert and trim.

Here is a concrete case. Suppose HistoryList holds rows with `_id` 1 through 20 and a user opens a new item X. Today the query finds nothing, the cursor stays open, and X is inserted as `_id` 21, giving 21 rows. `querylist()` returns 21, 20, 19, 18, 17. With the new lines, the delete matches nothing, X is inserted as `_id` 21, the trim removes `_id` 1, and 20 rows remain. `querylist()` returns the same five rows and `query()` returns 21 down to 2, the same twenty it would have returned before.

A second case: the selector passes a bean with brandName "A", commName null and specName "S". Today `add()` throws from the query before anything is written. With the new lines, the delete removes any earlier row with "A", null and "S", the new row is inserted with commName null, and the trim runs. Adding the same bean again leaves one row, not two. `querylist()` already reads columns with `getString`, which returns null for a null column, so reading such rows back is unaffected.

Callers will notice three differences, all intended. History is capped at 20 rows. Null names no longer cause an exception. A failure during `add()` no longer leaves the old entry deleted. The selector's calls, `add()` with a bean and `querylist()` returning an `ArrayList` of beans, keep their signatures and their ordering. Re-adding an item from `arrayListhistory` still moves it to the front, because it is deleted and re-inserted with a new highest `_id` inside the same transaction.

Tests should pin down several things. Adding 25 distinct items leaves exactly 20 rows, and they are the last 20 added. Re-adding an existing combination keeps the row count unchanged and puts it first in `querylist()`. Adding a bean with a null commName twice yields a single row. A table seeded with more than 20 rows is reduced to 20 by the next `add()`. `query()` still returns at most 20 beans and `querylist()` at most 5, newest first.

@@ -13,9 +13,16 @@
 
 /**
  * Stores recently viewed items in HistoryList, with one row per combination of brandName, commName
- * and specName.
+ * and specName. The table keeps at most MAX_HISTORY rows: every add() drops the oldest rows beyond
+ * that count, so the history no longer grows without limit.
  */
 public class historyinfoDaoList {
+    // Number of rows kept in HistoryList. query() never reads more than this, so older rows would
+    // only take up space. Must not be smaller than what query() returns.
+    private static final int MAX_HISTORY = 20;
+    // Number of rows returned by querylist().
+    private static final int RECENT_COUNT = 5;
+
     private Context mcontext;
     private hdsql my;
 
@@ -25,52 +32,49 @@
     }
     /*
     //增加数据
-    先判断有没有这个数据，如果有就先删除旧记录，再insert
+    先删除相同的旧记录，再insert，最后只保留最新的 MAX_HISTORY 条记录
     */
 
     public void add(cmPkrBcsArray.CmPkrBcsArrayBean data) {
 
-        // None of the three names may be null, because the query binds them as strings. A matching
-        // older row is removed before the insert, so each combination is stored once and gets the
-        // newest _id. querylist() therefore returns it first.
-        Cursor cursor = my.getReadableDatabase().query("HistoryList", new String[]{
-                        "_id", "brandName",
-                        "brandId","commName",
-                        "cmCommId","specName",
-                        "cmSpecId","imageName",
-                        "extName"}, "brandName=? and commName=? and specName=?",
-                new String[]{data.getBrandName()
-                        ,data.getCommName()
-                        ,data.getSpecName()
-                }, null, null, "_id desc");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    cursor.getInt(0); //获取第一列的值,第一列的索引从0开始
-                }
-                cursor.close();
-                //删除旧记录
-               del(data.getBrandName()
-                       ,data.getCommName()
-                       ,data.getSpecName()
-               );
-            }
+        // Removing the matching older row, inserting the new one and trimming the table run in one
+        // transaction, so a failure leaves the history as it was. The names are matched with "is",
+        // so null names are allowed and a combination containing null is also stored only once.
+        // The stored row gets the newest _id, so querylist() returns it first.
+        SQLiteDatabase dbWriter = my.getWritableDatabase();
+        dbWriter.beginTransaction();
+        try {
+            //删除旧记录
+            dbWriter.execSQL("delete from HistoryList where brandName is ? and commName is ? and specName is ?",
+                    new Object[]{data.getBrandName(), data.getCommName(), data.getSpecName()});
+            // The order of values(...) must follow the column list above. querylist() reads the
+            // columns back by position.
+            dbWriter.execSQL("insert into HistoryList(brandName," +
+                    "brandId,commName," +
+                    "cmCommId,specName," +
+                    "cmSpecId,imageName," +
+                    "extName) values(?,?,?,?,?,?,?,?);",
+                    new Object[]{data.getBrandName(),
+                            data.getCmBrandId(),data.getCommName(),
+                            data.getCmCommId(),data.getSpecName(),
+                            data.getCmSpecId(),data.getImageName(),
+                            data.getExtName()
+                    });
+            trimHistory(dbWriter);
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+            dbWriter.close();
         }
-        SQLiteDatabase dbWriter = my.getWritableDatabase();
-        // The order of values(...) must follow the column list above. querylist() reads the
-        // columns back by position.
-        dbWriter.execSQL("insert into HistoryList(brandName," +
-                "brandId,commName," +
-                "cmCommId,specName," +
-                "cmSpecId,imageName," +
-                "extName) values(?,?,?,?,?,?,?,?);",
-                new Object[]{data.getBrandName(),
-                        data.getCmBrandId(),data.getCommName(),
-                        data.getCmCommId(),data.getSpecName(),
-                        data.getCmSpecId(),data.getImageName(),
-                        data.getExtName()
-                });
-        dbWriter.close();
+    }
+
+    //删除超出上限的旧记录
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the MAX_HISTORY rows with the highest _id, which are the newest ones, and deletes
+        // everything older. Rows written before the limit existed are removed here as well.
+        db.execSQL("delete from HistoryList where _id not in (" +
+                        "select _id from HistoryList order by _id desc limit ?)",
+                new Object[]{MAX_HISTORY});
     }
     //删除数据
     public boolean del(String brandName,String commName,String specName) {
@@ -105,13 +109,14 @@
 
     //查询所有数据
     public ArrayList<Popular.PopularArrayBean> query() {
-        // Returns up to 20 of the newest rows. Only brandName is copied into each bean.
+        // Returns up to MAX_HISTORY of the newest rows, which is everything the table keeps. Only
+        // brandName is copied into each bean.
         ArrayList<Popular.PopularArrayBean> list = new ArrayList<>();
         SQLiteDatabase dbWriter = my.getWritableDatabase();
         //执行查询数据的SQL语法
         Cursor c = dbWriter.rawQuery("select * from HistoryList " +
                 " order by _id " +
-                " desc limit 0,20" , null);
+                " desc limit 0," + MAX_HISTORY, null);
         if (c.moveToFirst()) {
             do {
                 Popular.PopularArrayBean user = new Popular.PopularArrayBean();
@@ -126,14 +131,15 @@
 
     //查询最近的数据
     public ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean> querylist() {
-        // Returns the 5 newest items. Index 0 is _id, and indexes 1 to 8 follow the column order
-        // in hdsql's create statement. Reordering those columns shifts every field read here.
+        // Returns the RECENT_COUNT newest items. Index 0 is _id, and indexes 1 to 8 follow the
+        // column order in hdsql's create statement. Reordering those columns shifts every field
+        // read here.
         ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean> list = new ArrayList<>();
         SQLiteDatabase dbWriter = my.getWritableDatabase();
         //执行查询数据的SQL语法
         Cursor c = dbWriter.rawQuery("select * from HistoryList " +
                 " order by _id " +
-                " desc limit 0,5" , null);
+                " desc limit 0," + RECENT_COUNT, null);
         if (c.moveToFirst()) {
             do {
                 cmPkrBcsArray.CmPkrBcsArrayBean data =new cmPkrBcsArray.CmPkrBcsArrayBean();
